The selected-project card on the home screen only displays data. Tapping it does nothing, even in the empty state where it says no project is selected, which is the obvious moment a user wants to pick one. Screens that want the card to open a picker must remember which project they last bound and wire up a plain click handler themselves. The card should optionally report taps together with the project it currently shows, or nothing in the empty state. It should be clickable and focusable only while someone is listening, and it should stay a passive card by default.

Today the class comment calls this a read-only card, and the code matches that. The constructor sets radius, elevation and colour, inflates the content and looks up the three text views. `bindProject` fills them in. It does not keep the `ProjectEntity` it was given, so once binding returns the card no longer knows which project it shows. A caller that wants to react to a tap has to hold its own copy of the project and keep it in step with every `bindProject` call. That duplicates state the card already sees.

The need is real because of the empty state. When `project` is null the card shows `R.string.no_project_selected` and hides both detail lines. That text invites the user to choose a project, yet the card gives no way to act on it. The home screen binding probably just shows the card for the survey project and has nothing better to hook into.

I want the card to remember the last bound project and expose a small callback that receives it. It gets the project, or null in the empty state. I will add a nested listener interface with one method taking a `ProjectEntity`, plus a setter for it. I will also add a getter so callers can ask what is currently shown without keeping a copy. I considered telling callers to use `setOnClickListener` on the card and read the project through the getter. That would work, but each caller would repeat the same glue. A typed callback makes it plain that the argument may be null and what that means.

The project is stored at the very top of `bindProject`, before the null check. Both branches then update it, so rebinding to null clears the tap target instead of leaving the previous project behind. The click handler reads the field when the tap happens rather than capturing a value at registration. A screen can therefore register the listener once and rebind freely. For example, `bindProject(a, 3, 5)` followed by a tap delivers `a`. A later `bindProject(null, 0, 0)` followed by a tap delivers null, so the caller can open the picker. Under the present lines neither tap does anything, because no click handling exists. Before any bind, the field starts as null, which matches the empty state the caller would expect.

Clickability needs care. `View.setOnClickListener` with a non-null listener turns clickable on. Passing null does not turn it off again. So the setter sets clickable and focusable explicitly from whether the listener is null. Without a listener the card behaves exactly as now: not clickable, no ripple, not a focus stop. With one, it becomes reachable by keyboard or D-pad. MaterialCardView probably shows its ripple then, because it is clickable. The default stays unchanged, so the existing home screen binding, which only finds and casts the view, keeps compiling and behaving the same.

Nothing else in `bindProject` changes. The address still goes into `nameText`, and a blank cadastral code still hides `metaText`. The stats line still uses `R.string.project_stats_format` with the two counts. The class comment has to stop saying "read-only", so I reword it to mention the optional tap callback. The `bindProject` javadoc also gains a sentence saying the project becomes the one reported on tap.

I am keeping the existing public fields and the constructor signature intact, since the generated binding depends on the constructor taking a context and attribute set. The lambda uses the setter's parameter directly, so no second field is needed to hold the listener. The card itself keeps a reference through `setOnClickListener`, and clearing the listener drops it.

A test should pin down a few things. A fresh card is not clickable. Registering a listener makes it clickable and focusable, and `performClick` delivers whatever was last bound, including null after binding the empty state. Rebinding without re-registering changes what the next click delivers. Setting the listener back to null makes the card non-clickable and stops delivery. `getBoundProject` should also mirror the most recent `bindProject` argument.

@@ -11,14 +11,26 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Read-only card showing the currently selected project's summary
- * (name, cadastral code and the stats line).
+ * Card showing the currently selected project's summary
+ * (name, cadastral code and the stats line). Taps can optionally be reported
+ * to a listener together with the bound project.
  */
 public final class SelectedProjectCardView extends MaterialCardView {
 
     public final TextView nameText;
     public final TextView metaText;
     public final TextView statsText;
+
+    /** Project from the last {@link #bindProject} call; null before binding or in the empty state. */
+    private ProjectEntity boundProject;
+
+    /** Callback for taps on the card. */
+    public interface OnProjectClickListener {
+        /**
+         * @param project the project currently shown, or null when the card is in the empty state
+         */
+        void onProjectClick(ProjectEntity project);
+    }
 
     public SelectedProjectCardView(Context context, AttributeSet attrs) {
         // Passing materialCardViewStyle keeps the theme's card style as the default before the
@@ -42,8 +54,11 @@
      * @param project    the selected project, or null for empty state
      * @param treeCount  first value of the stats line
      * @param photoCount second value of the stats line
+     * The given project (or null) is what a registered tap listener receives afterwards.
      */
     public final void bindProject(ProjectEntity project, int treeCount, int photoCount) {
+        boundProject = project;
+
         // Null shows the placeholder title and hides both lines; the non-null path makes them
         // visible again, so the card can be rebound either way.
         if (project == null) {
@@ -68,4 +83,23 @@
         statsText.setText(getContext().getString(R.string.project_stats_format, treeCount, photoCount));
         statsText.setVisibility(android.view.View.VISIBLE);
     }
+
+    /** @return the project passed to the last {@link #bindProject} call, or null */
+    public final ProjectEntity getBoundProject() {
+        return boundProject;
+    }
+
+    /**
+     * Registers a callback for taps on the card, for example to open the project picker.
+     * The card is clickable and focusable only while a listener is set; null removes it.
+     */
+    public final void setOnProjectClickListener(OnProjectClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(v -> listener.onProjectClick(boundProject));
+        }
+        setClickable(listener != null);
+        setFocusable(listener != null);
+    }
 }
